The shared player contract exposes about twenty separate readouts, but offers no way to get them as text for a log. Anyone chasing a player that ignores drags or shows the wrong angle has to query each value and format it by hand, and one failing readout loses the rest. We want every player to give a readable account of its playback, view, stabilization, gesture and color values, whole or by group. A readout that fails with an exception should appear as such in the text. Values the contract cannot read back, such as display mode, may stay out. Existing calls must behave as before.

The contract is a good control surface and a poor diagnostic one. Each gesture flag, angle and filter option has its own getter, and none of them are gathered anywhere. When a player misbehaves, the useful question is what all of these values are at that moment, and answering it today means a long hand-written string at every place that wants to log.

The cause is simply that the interface declares signatures and nothing else, as its opening comment says. No member returns a summary, so image, video and preview code each have to build one from the same getters. Those three player interfaces all extend this one, which makes it the natural place for a single description that all of them inherit.

Hand-written formatting also has a weakness beyond repetition. If a caller interpolates yaw, pitch and fov into one string and the yaw getter throws, the whole string is lost, including the values that could have been read. I don't know whether any implementation throws before it is prepared, but the contract does not rule it out, and an unprepared player is exactly the sort one wants to log.

So I want text producers with default bodies: one per group, and a `describeState` that joins the groups with newlines. The groups are playback, view, stabilization, gesture and color. Separate group functions earn their place because a drag problem calls for the gesture line alone, perhaps logged repeatedly, while a general report wants all five lines. Each group function sits beside members it describes, so someone adding an option there is likely to notice it.

I return a `String` and do not write to a log. The file imports no logging facility, and an SDK that picks a tag and a level for its host is a nuisance. Callers already have a logger and can decide when to pay for the reads. It also keeps the existing members quiet: `play`, `destroy` and the setters gain no output and no extra work, since nothing calls the new functions on its own.

Extension functions would be the obvious alternative, and they would leave the interface untouched. I prefer members because of the display mode. `switchFisheyeMode` and its siblings return nothing, so the shared code cannot know the current mode, but an implementation that tracks it can override `describeState` and append it. An extension is resolved statically and would never pick up that addition.

The formatting goes into one private file-level helper, `diagnosticLine`, which takes a section name and pairs of field name and reader. Passing the readers as lambdas matters: the helper calls each one inside its own `try`, so a failure is confined to its field. Had I passed plain values, every getter would run before the helper is entered and the first exception would still escape.

Take a prepared player with a 16 by 9 frame that is not loading. Under the present lines, interpolating `getScreenRatio()` directly prints the pair as `(16, 9)`, and the rest has to be gathered by hand. With the new function, `describePlaybackState()` gives `playback: prepared=true, loading=false, ratio=16:9`. The ratio is destructured on purpose, because the colon form is how people write a frame ratio.

Now take a player whose `getYaw()` throws an `IllegalStateException` with the message `not ready`, while pitch and roll are 0.0, distance is 1.0 and fov is 90.0. Today a caller's own string with all five values never gets built and the exception reaches the logging code. The new view line is `view: yaw=<IllegalStateException: not ready>, pitch=0.0, roll=0.0, distance=1.0, fov=90.0`, so the failure itself becomes part of the report.

I catch `Exception` and not `Throwable`. A missing native library or an exhausted heap is an `Error`, and hiding that inside a log string would be wrong. An exception without a message prints as its class name followed by `null`, which is plain enough. Floats go through their ordinary string conversion, so a `NaN` angle shows up as `NaN`, and the output does not vary with the device locale as a formatted decimal could.

Some things deserve to be left out honestly. The limits passed to `setConstraint` have no getter, so the view line reports fov and distance without their bounds, and the comment there says so. The gesture line prints the four flags raw. The contract does not define how the overall flag combines with the horizontal, vertical and zoom ones, so a computed verdict such as "drag is off" would be a guess dressed up as a fact.

Two comments need attention alongside the code. The opening one claims that the file only declares signatures, which stops being true once the describe functions have bodies, so it has to name them as the exception. The one above the mode switches is still correct, but it is where a reader wonders why the mode is missing from the report, so it should say that and point to overriding `describeState`.

Adding members with bodies is compatible for Kotlin implementations, which inherit them without any work. A Java class implementing the interface is a different matter, since depending on the compiler's JVM default setting it may have to supply the functions itself. The implementations are probably Kotlin, but that still has to be checked, along with whether any of them already uses one of these names. The offset and stabilization types are probably enums that print their constant names, which is also worth confirming. The getters run on the calling thread, so any thread rule an implementation has applies here too.

A test can use a fake player with fixed values and pin down each group line exactly, field order included, then check that `describeState` has five lines in the order playback, view, stabilization, gesture, color. A second case should make one getter throw and assert that its field carries the exception's class and message while its neighbours still print their values. A third should override `describeState` to append a mode and confirm that the extra text comes after the inherited lines. A fake that counts setter calls would also show that describing a player only reads from it.

@@ -2,8 +2,9 @@
  * Declares the contract that the image, video and preview player interfaces all extend: frame
  * ratio, readiness, playback start and release, interaction limits, listeners, view-angle
  * readouts, and paired getters and setters for gesture, stabilization, stitching, display-mode and
- * color options. It only declares signatures, so any state and call order are left to the
- * implementations.
+ * color options. Those are signatures only, so any state and call order are left to the
+ * implementations. The describe functions are the exception: they have default bodies that call the
+ * getters and turn the values into text for logs, one line per group.
  */
 package com.melsatra.sdk.media.api.player
 
@@ -48,6 +49,18 @@
      * 释放资源
      */
     fun destroy()
+
+    /**
+     * Describes readiness, loading and frame ratio on one line, for logs.
+     *
+     * @return for example "playback: prepared=true, loading=false, ratio=16:9"
+     */
+    fun describePlaybackState(): String = diagnosticLine(
+        "playback",
+        "prepared" to { isPrepared() },
+        "loading" to { isLoading() },
+        "ratio" to { getScreenRatio().let { (ratioX, ratioY) -> "$ratioX:$ratioY" } },
+    )
 
     /**
      * 设置交互限制
@@ -95,6 +108,19 @@
     fun getFov(): Float
 
     /**
+     * Describes the current view angles, distance and fov on one line, for logs. The limits given
+     * to setConstraint have no getter, so they are not part of the line.
+     */
+    fun describeViewState(): String = diagnosticLine(
+        "view",
+        "yaw" to { getYaw() },
+        "pitch" to { getPitch() },
+        "roll" to { getRoll() },
+        "distance" to { getDistance() },
+        "fov" to { getFov() },
+    )
+
+    /**
      * 获取全景陀螺仪防抖的校准方式
      */
     fun getOffsetType(): OffsetType
@@ -104,6 +130,17 @@
     fun isDynamicStitchEnabled(): Boolean
 
     fun setDynamicStitchEnabled(enabled: Boolean)
+
+    /**
+     * Describes the stabilization type, the gyro offset type and dynamic stitching on one line,
+     * for logs.
+     */
+    fun describeStabilizationState(): String = diagnosticLine(
+        "stabilization",
+        "stabType" to { getStabType() },
+        "offsetType" to { getOffsetType() },
+        "dynamicStitch" to { isDynamicStitchEnabled() },
+    )
 
     /**
      * The four gesture flags are independent: overall, horizontal, vertical and zoom, and this
@@ -125,13 +162,26 @@
 
     fun setGestureZoomEnabled(enabled: Boolean)
 
+    /**
+     * Describes the four gesture flags on one line, for logs. The flags are reported as they are,
+     * without a verdict on which gestures take effect.
+     */
+    fun describeGestureState(): String = diagnosticLine(
+        "gesture",
+        "enabled" to { isGestureEnabled() },
+        "horizontal" to { isGestureHorizontalEnabled() },
+        "vertical" to { isGestureVerticalEnabled() },
+        "zoom" to { isGestureZoomEnabled() },
+    )
+
     fun getStabType(): StabType
 
     fun setStabType(type: StabType)
 
     /**
      * The mode switches return nothing, so the current mode cannot be read back through this
-     * interface.
+     * interface, and describeState leaves it out. An implementation that tracks the mode can
+     * override describeState and append it.
      */
     fun switchFisheyeMode()
 
@@ -157,4 +207,44 @@
     fun setDePurpleFilterEnable(enabled: Boolean)
 
     fun getDePurpleFilterEnable(): Boolean
+
+    /**
+     * Describes the color options on one line, for logs.
+     */
+    fun describeColorState(): String = diagnosticLine(
+        "color",
+        "colorPlus" to { isColorPlusEnabled() },
+        "colorPlusIntensity" to { getColorPlusFilterIntensity() },
+        "colorFusion" to { isColorFusionEnabled() },
+        "dePurple" to { getDePurpleFilterEnable() },
+    )
+
+    /**
+     * Describes everything that can be read through this interface, one line per group, for logs.
+     * The getters run on the calling thread. A getter that throws an exception is reported in its
+     * own field, and the other fields are still read.
+     */
+    fun describeState(): String = listOf(
+        describePlaybackState(),
+        describeViewState(),
+        describeStabilizationState(),
+        describeGestureState(),
+        describeColorState(),
+    ).joinToString(separator = "\n")
 }
+
+/**
+ * Builds "section: name=value, name=value". Each reader is called on its own, so an exception
+ * takes the place of that one value and does not reach the caller.
+ */
+private fun diagnosticLine(
+    section: String,
+    vararg fields: Pair<String, () -> Any?>,
+): String = fields.joinToString(separator = ", ", prefix = "$section: ") { (name, read) ->
+    val value = try {
+        read()
+    } catch (e: Exception) {
+        "<${e.javaClass.simpleName}: ${e.message}>"
+    }
+    "$name=$value"
+}
